The test host remembers only the last skin launched. If a test opens a second one, the first is never closed and goes on following the DataStore, which outlives the test. A skin launched while another is stopped is also restarted in its place, leaving the first stopped for good.

Tests should be able to have several skins open side by side, and to stop and restart or close any one of them. A restart must return the skin that was stopped, unless it was closed meanwhile. All skins still open must be closed when the test ends. Existing calls must keep working, acting on the latest skin.

The whole lifecycle bookkeeping here rests on one nullable variable, `running`. `launchSkin` overwrites it, `stopAndRestart` reads it, and `HostRule.finished` pauses, stops and destroys whatever it holds before setting it to null. That is sound as long as a test opens exactly one skin. Nothing in `launchSkin` enforces that, though, and nothing closes the previous controller when a new one takes its place.

The consequence is spelled out by the comment on `HostRule`: the plug-in's DataStore lives as long as the process, and a skin has to be closed so that it stops following the store. Take a test that launches skin A and then skin B. Under the present lines `running` ends up as B's controller, `finished` destroys B, and A is never destroyed. A probably keeps its collectors on the store and reacts when the next test changes it, which would be an unpleasant thing to trace because the symptom lands in a different test from the cause.

The second weakness sits in `stopAndRestart`. It reads `running!!` twice, once before `whileStopped` and once after. If the block launches B while A is stopped, the pause and stop go to A, but restart, start and resume go to B, which is already resumed. A stays stopped for the remainder of the test. With the new lines the function looks up A's entry once, before stopping it, and uses that same entry afterwards, so A is what comes back and B is left as it was launched.

So I want the file to keep every open skin rather than the last one. A list of small private `OpenSkin` objects does it, each wrapping a controller and its activity. I could instead have `launchSkin` destroy the previous skin before starting another, which would fix the leak in fewer lines. But that forbids the interesting case, two skins following one store at once, and it would silently close an activity that a test may still be holding. Keeping both open matches what happens during a test today.

Callers need a way to say which skin they mean, and they already have one: `launchSkin` returns the `HostActivity`. I use that as the handle and look the entry up by identity, so the controller type stays private. Passing an activity that is not open fails at once with a short message, since quietly doing nothing would let a mistaken test pass.

For `stopAndRestart` I add an overload with the activity first instead of a new default parameter. A parameter in front of `whileStopped` would break anyone passing the block positionally, and one behind it would break trailing lambda calls. With two functions, `stopAndRestart()` and `stopAndRestart { ... }` still resolve to the old signature, which hands over the most recently opened skin. That is the same skin `running` would have named. The one difference is when nothing is open: the failure comes from `last()` on an empty list and no longer from `running!!`. I give the short form a block body so that its return type does not have to be inferred through a call to its own name.

`OpenSkin` also remembers whether it is stopped. This matters when `whileStopped` throws, for instance because an assertion in it fails. At present the activity is then already paused and stopped, yet `finished` runs `pause().stop().destroy()` on it, sending it through pause and stop a second time. With the flag, `close` goes straight to destroy for a stopped skin and does the full sequence only for a resumed one. Wrapping the block in `try`/`finally` to force a restart would be another route, but it would run more plug-in code after a failure and could hide the first error.

Closing a single skin mid-test follows naturally, and it introduces a case the old code could not have: `whileStopped` may close the very skin that is stopped, as when an app is removed from the background. Restarting a destroyed activity makes no sense, so the restart happens only if the entry is still in the list. The closing function takes the entry out of the list before it destroys the activity, so that a failure in destruction does not cause a second attempt at the end of the test. It then runs the looper, as launching and restarting do.

At the end of the test every remaining skin is closed, newest first. One skin failing to close should not keep the others alive, because that would bring back the leak I am removing. I therefore collect the failures, clear the list, and rethrow the first with the others attached as suppressed. For one skin the effect is the present one, an exception out of `finished`, except that the list no longer carries the broken entry into the next test.

One gap I leave alone. `setup()` runs before the controller is recorded, today and afterwards, so an activity that throws while starting is not tracked. Recording it earlier would mean pausing and stopping something that may never have been created, which would probably add a confusing second failure.

The test classes that build a `HostRule()` without arguments need no change. What deserves pinning down is this: launch A and B, let the rule finish, and check that both activities report `isDestroyed`. Then launch B inside A's `whileStopped` and check that A is the one restarted. Finally, close A inside its own block and check that it stays destroyed while a plain `stopAndRestart()` acts on the skin that is left.

@@ -17,19 +17,41 @@
 import org.junit.runner.Description
 import org.robolectric.android.controller.ActivityController
 
-private var running: ActivityController<HostActivity>? = null
+/** A launched skin. It knows whether it is stopped, so that it is closed from the state it is in. */
+private class OpenSkin(private val controller: ActivityController<HostActivity>) {
+    val activity: HostActivity = controller.get()
+    private var stopped = false
+
+    fun stop() {
+        controller.pause().stop()
+        stopped = true
+    }
+
+    fun restart() {
+        controller.restart().start().resume()
+        stopped = false
+    }
+
+    fun close() {
+        if (!stopped) stop()
+        controller.destroy()
+    }
+}
+
+/** The skins that are open now, the latest one last. */
+private val openSkins = mutableListOf<OpenSkin>()
+
+private fun openSkin(activity: HostActivity): OpenSkin =
+    checkNotNull(openSkins.find { it.activity === activity }) { "this skin is not open" }
 
 /**
  * The plug-in's DataStore lives as long as the process, so each test starts from an empty one, and
- * closes its skin at the end so that it no longer follows the store.
+ * closes all its open skins at the end so that none of them follows the store any longer.
  */
 class HostRule : TestWatcher() {
     override fun starting(description: Description) = freshHost()
 
-    override fun finished(description: Description) {
-        running?.run { pause().stop().destroy() }
-        running = null
-    }
+    override fun finished(description: Description) = closeAllSkins()
 }
 
 fun freshHost() {
@@ -39,22 +61,49 @@
     HostRecorder.clear()
 }
 
-/** Starts the host stand-in with a skin, as the launcher does. */
+/**
+ * Starts the host stand-in with a skin, as the launcher does. Skins that are already open stay
+ * open beside it; the returned activity tells them apart in stopAndRestart and closeSkin.
+ */
 fun launchSkin(skin: String, publicEdition: Boolean = false, configure: (HostActivity) -> Unit = {}): HostActivity {
     HostActivity.configure = configure
     val intent = Intent().putExtra(HostActivity.EXTRA_SKIN, skin).putExtra(HostActivity.EXTRA_PUBLIC_EDITION, publicEdition)
-    running = Robolectric.buildActivity(HostActivity::class.java, intent).setup()
-    return running!!.get().also { idle() }
+    val opened = OpenSkin(Robolectric.buildActivity(HostActivity::class.java, intent).setup())
+    openSkins += opened
+    return opened.activity.also { idle() }
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Stops the host activity, runs whileStopped, then starts and resumes it again. */
+/** Stops the latest open skin, runs whileStopped, then starts and resumes that skin again. */
 fun stopAndRestart(whileStopped: () -> Unit = {}) {
-    running!!.pause().stop()
+    stopAndRestart(openSkins.last().activity, whileStopped)
+}
+
+/** The same for the given skin. If whileStopped closes it, it stays closed. */
+fun stopAndRestart(activity: HostActivity, whileStopped: () -> Unit = {}) {
+    val skin = openSkin(activity)
+    skin.stop()
     whileStopped()
-    running!!.restart().start().resume()
+    if (skin in openSkins) skin.restart()
     idle()
+}
+
+/** Closes one skin before the test ends; the others stay open. */
+fun closeSkin(activity: HostActivity) {
+    val skin = openSkin(activity)
+    openSkins -= skin
+    skin.close()
+    idle()
+}
+
+/** Closes the open skins, the latest first. One that fails to close does not keep the others open. */
+private fun closeAllSkins() {
+    val failures = openSkins.asReversed().mapNotNull { runCatching { it.close() }.exceptionOrNull() }
+    openSkins.clear()
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
 }
 
 /** Runs the main looper until the condition holds (work on other dispatchers posts back to it). */
